Starting the Dish uploader service more than once leaks what the previous start set up. Each start builds a fresh discovery manager and a fresh remote map over the old ones, so the earlier discovery keeps running and any remote it connected stays connected with nothing left to disconnect it. Shutdown has a similar gap: if one remote fails to disconnect, the remotes after it are left connected. When a device is found again, a failed disconnect of its old remote stops the new remote from being stored or connected. Starts, re-discovery and shutdown should leave no connections open.

Every call to onStart assigns a new RemoteKeyManagerV1, a new `remotes` map and a new DiscoveryManager, then starts discovery. Android calls onStart again for every further startService on a running service, so a second start overwrites `discovery` and `remotes` without touching what they held. The first DiscoveryManager is never stopped. The remote that matched the device model and was connected is still live, but its only reference was in the discarded map. onDestroy later stops the second manager and walks only the second map, so the first set is never cleaned up.

onDestroy has a narrower flaw. It calls `discovery.stop()` and then loops over the map calling `disconnect()`, all inside one try block. If stop throws, no remote is disconnected. If the first remote's disconnect throws, the loop ends and every later remote stays connected. In onDeviceFound, the same all-or-nothing pattern means a throwing `disconnect()` on the stale remote jumps to the outer catch. The old entry then stays in the map, and the newly built DishRemote is neither stored nor connected.

My fix is one private teardown routine used by both onStart and onDestroy. It stops discovery if there is one, catching and logging a failure, and sets the field to null. It then disconnects every remote in the map, each in its own try, and clears the map. onStart calls it right after its log line, before building the new state. onDestroy keeps `super.onDestroy()` and calls the routine in place of the inline stop-and-loop. The comment about never-connected remotes also being disconnected moves onto the routine, where it stays true. In onDeviceFound, the stale remote is taken out with `remotes.remove`, whose return value is the old remote, and disconnected inside its own try. A failure is logged, and the new remote is still put into the map and connected when its name matches.

One alternative is to make onStart idempotent by returning early when `discovery` is already set. But if an earlier onStart threw after assigning `discovery` and before `discovery.start` succeeded, the field is non-null and nothing is running. An early return would then keep the service dead for good, and I have no flag that says whether the start succeeded. Moving setup into onCreate is the other option. That changes when the key manager is built relative to the lifecycle and would still leave the loop fragile. Tearing down and rebuilding keeps onStart's current meaning, that each start begins a fresh discovery, and removes the leak. The cost is that a repeated start briefly drops the live connection. The device should then be found again and reconnected through onDeviceFound, which probably happens quickly on the local network.

The null checks inside the routine are there because onStart now calls it before anything is built on the very first start, when both fields are still null. onDestroy can also run after an onStart that failed early. Today that case ends in an exception caught by the outer handler. Now it simply does nothing.

Take an example: startService twice, then stopService. Today, after the second start, two DiscoveryManagers are running and the model-named remote from the first round is still connected. onDestroy stops only the second manager and disconnects only remotes from the second map. With the change, the second start stops the first manager, disconnects that remote and clears the map before building new ones. onDestroy then stops the second manager and disconnects whatever it found. In a second example the map holds two remotes and the first `disconnect()` throws. Today "Failed onDestroy" is logged and the second remote stays connected. With the change, a per-remote failure is logged and the second remote is still disconnected.

The dedup state in `lastType` and `lastRemoteData` stays as it is across restarts. An identical event arriving right after a reconnect is still skipped, which matches the current rule of uploading only changes. The file header says onDestroy disconnects every tracked remote. It needs a clause saying a repeated start first tears down the previous discovery and remotes, and that one failed disconnect does not stop the others.

A test should start the service twice with mocked discovery and remotes. It should verify that `stop()` is called on both managers and `disconnect()` on the remote from the first round. It should also have one mocked remote throw from `disconnect()` and check that the others are still disconnected, both in onDestroy and when a URL is found again.

@@ -4,8 +4,9 @@
  * onDeviceFound uses both. Each found device gets a DishRemote keyed by URL, and only the one
  * named like this device's model is connected. Once a remote reports ready its recordings are
  * requested, and the returned list is converted and uploaded to replace the stored DVRs. Remote
- * data events are uploaded only when they differ from the previous event, and onDestroy stops
- * discovery and disconnects every tracked remote.
+ * data events are uploaded only when they differ from the previous event. A repeated start first
+ * stops the previous discovery and disconnects its remotes, and onDestroy stops discovery and
+ * disconnects every tracked remote; one failed disconnect does not keep the others connected.
  */
 package com.talralin.android.gtv.remote.services;
 
@@ -64,6 +65,10 @@
 		try {
 			super.onStart(intent, startid);
 			Log.w(LOG_TAG, "Starging DishUploaderService");
+
+			// A repeated start must not leave the previous discovery running or its remotes
+			// connected, since their references are about to be replaced.
+			stopDiscoveryAndDisconnectRemotes();
 			
 	        //login to dish
 	        dishKeyManager = new RemoteKeyManagerV1(GTVPrivateKeyProvider.CONTENT_URI, GTVTrustedCertificateProvider.CONTENT_URI);
@@ -83,18 +88,38 @@
 		try {
 			super.onDestroy();
 
-			// Stop discovery
-			discovery.stop();
-			
-	        // Disconnect any remote
-	        for(String key : remotes.keySet()) {
-	        	// Remotes that were never connected are disconnected too, since every found device
-	        	// is kept in the map.
-	        	NetworkDevice networkDevice = remotes.get(key);
-	        	networkDevice.disconnect();
-	        }
+			stopDiscoveryAndDisconnectRemotes();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Failed onDestroy: " + e.toString());
+		}
+	}
+
+	/**
+	 * Stops any running discovery and disconnects every tracked remote, then clears the map.
+	 * Each step is guarded on its own, so one failing remote does not leave the others connected.
+	 * Remotes that were never connected are disconnected too, since every found device is kept in
+	 * the map.
+	 */
+	private void stopDiscoveryAndDisconnectRemotes() {
+		if (discovery != null) {
+			try {
+				discovery.stop();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Failed to stop discovery: " + e.toString());
+			}
+			discovery = null;
+		}
+
+		if (remotes != null) {
+			for (String key : remotes.keySet()) {
+				NetworkDevice networkDevice = remotes.get(key);
+				try {
+					networkDevice.disconnect();
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "Failed to disconnect remote " + key + ": " + e.toString());
+				}
+			}
+			remotes.clear();
 		}
 	}
 
@@ -108,10 +133,15 @@
 
         	// Disconnect the old remote if already connected
             if(remotes.containsKey(device.getUrl())){
-                // When a URL is found again, its old remote is disconnected and replaced, so
-                // connections are not left open.
-                remotes.get(device.getUrl()).disconnect();
-                remotes.remove(device.getUrl());  
+                // When a URL is found again, its old remote is removed and disconnected, so
+                // connections are not left open. A failed disconnect is only logged, so it does not
+                // stop the new remote from replacing the old one.
+                NetworkDevice oldRemote = remotes.remove(device.getUrl());
+                try {
+                    oldRemote.disconnect();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Failed to disconnect old Dish remote: " + e);
+                }
             }
 
             remotes.put(device.getUrl(),  dishRemote);
